Every outcome broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) builds its intent by hand. Each one writes out the full action string and adds the default category. The load and expand branches also wrap their success broadcast in a second `result != null` check that can never be false there. The duplication makes it easy for a new or edited broadcast to drift from the shared action prefix or to forget the category. Broadcast construction should live in one place and the redundant checks should go. Receivers must see exactly the same actions, categories and extras as today.

Today five places in the service build a local broadcast the same way. Each creates an empty `Intent`, calls `setAction` with a long literal such as the one ending in `PlaylistManager.broadcast.PLAYLIST_SAVED`, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. These places are `broadcastPlaylistSaved`, `broadcastError`, the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED branches of LOAD, and the PLAYLIST_EXPANDED branch of EXPAND. Only the last segment of the action and the extras differ. The class already exposes `getActionPrefix()`, which returns the common prefix ending in `PlaylistManager.`, yet none of the broadcasts use it.

So the real weakness is that the action text and the category are copied five times. If someone adds a sixth outcome or renames the package part, each copy has to be kept in step by hand. A typo in one literal would silently break a receiver, because the action would just not match.

The second awkwardness is in the success paths. In LOAD, the `else` of `if (result == null)` opens another `if (result != null)`, which is always true there. In EXPAND, the outer `if (result != null)` already guards the block, and inside it, right after `AudioService.onPlaylistExpanded(result)`, the same condition is tested again. Both inner checks add nesting and suggest a case that cannot happen.

I will add one private helper, `createBroadcast(String outcome)`. It returns an intent whose action is `getActionPrefix() + "broadcast." + outcome` and which carries the default category. Every broadcast site then asks it for the intent and adds only its own extras.

I considered a helper that also takes the extras and sends the intent itself. But the sites put different extras, some of them conditional: `broadcastError` skips a null filename or playlist id. The LOAD and EXPAND sites must also assign `loadedPlaylist` before sending, so receivers calling `getLoadedPlaylist` see the new playlist. Keeping sending at the call site keeps those orderings visible.

I also considered turning the action suffixes into constants. With the helper, each suffix appears exactly once, so constants would add names without removing any repetition.

The resulting action strings must be byte-for-byte what they are now, since receivers elsewhere probably match them literally. For the save case, the prefix plus "broadcast." plus "PLAYLIST_SAVED" gives "com.solmetix.laguminang.terbaru.Audioplayer_1602655173_067cdb7a39.PlaylistManager.broadcast.PLAYLIST_SAVED", the same as the current literal. The same holds for ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED.

Take a LOAD of a missing file. Today `loadPlaylist` sets NOT_FOUND and returns null. The NOT_LOADED intent gets STATUS "NOT_FOUND" and the filename, then it is sent. With the helper, the identical action, category and extras go out. For a successful EXPAND, the status becomes EXPANDED and `AudioService.onPlaylistExpanded` runs first. Then `loadedPlaylist` is replaced and the broadcast with the PLAYLIST_ID extra is sent, and only then the optional save runs. That order stays; only the dead inner check disappears.

Extras keep their keys and their order. `loadedPlaylist = result` still comes after the intent is built and before `sendBroadcast`, as the existing comments describe, so those comments stay true.

Nothing visible to callers changes. The static accessors, `getActionPrefix`, `createLoadIntent`, the status values written to preferences and the extras are untouched. The test class that loads this manager through its class literal keeps compiling.

A test should start the service with LOAD, EXPAND and SAVE intents and capture the local broadcasts. It should assert that each action equals `getActionPrefix()` plus "broadcast." plus the outcome name, that the default category is present, and that the extras match what each branch puts today. That includes an ERROR broadcast with no PLAYLIST_ID when the playlist id is null.

@@ -166,10 +166,19 @@
 		putPreference("STATUS", newStatus);
 	}
 
+	/**
+	 * Creates a broadcast intent for the given outcome name. The action is the common prefix
+	 * followed by "broadcast." and the outcome, and the default category is added.
+	 */
+	private Intent createBroadcast(String outcome) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + outcome);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction("com.solmetix.laguminang.terbaru.Audioplayer_1602655173_067cdb7a39.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_SAVED");
 		intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILENAME", filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -189,9 +198,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.solmetix.laguminang.terbaru.Audioplayer_1602655173_067cdb7a39.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		// The status extra carries the value set just before the call, which tells receivers which
 		// step failed.
 		intent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.STATUS", status.name());
@@ -287,24 +294,18 @@
 			// The status extra tells why nothing was loaded, for example STALE or NOT_FOUND as set
 			// by loadPlaylist.
 			if (result == null) {
-				Intent resultIntent = new Intent();
-				resultIntent.setAction("com.solmetix.laguminang.terbaru.Audioplayer_1602655173_067cdb7a39.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent resultIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 				resultIntent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.STATUS", status.name());
 				resultIntent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILENAME", source);
 				broadcaster.sendBroadcast(resultIntent);
 			} else {
-				if (result != null) {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction("com.solmetix.laguminang.terbaru.Audioplayer_1602655173_067cdb7a39.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before the broadcast so receivers calling getLoadedPlaylist see the
-					// new playlist.
-					loadedPlaylist = result;
-					resultIntent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILENAME", source);
-					resultIntent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.PLAYLIST_ID", result.id);
-					broadcaster.sendBroadcast(resultIntent);
-				}
+				Intent resultIntent = createBroadcast("PLAYLIST_LOADED");
+				// Stored before the broadcast so receivers calling getLoadedPlaylist see the
+				// new playlist.
+				loadedPlaylist = result;
+				resultIntent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.FILENAME", source);
+				resultIntent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.PLAYLIST_ID", result.id);
+				broadcaster.sendBroadcast(resultIntent);
 			}
 		} else if ("com.solmetix.laguminang.terbaru.Audioplayer_1602655173_067cdb7a39.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -365,16 +366,12 @@
 					// AudioService gets the expanded playlist before the PLAYLIST_EXPANDED
 					// broadcast.
 					AudioService.onPlaylistExpanded(result);
-					if (result != null) {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction("com.solmetix.laguminang.terbaru.Audioplayer_1602655173_067cdb7a39.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing the loaded playlist means a later SAVE writes the expanded
-						// version.
-						loadedPlaylist = result;
-						resultIntent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.PLAYLIST_ID", result.id);
-						broadcaster.sendBroadcast(resultIntent);
-					}
+					Intent resultIntent = createBroadcast("PLAYLIST_EXPANDED");
+					// Replacing the loaded playlist means a later SAVE writes the expanded
+					// version.
+					loadedPlaylist = result;
+					resultIntent.putExtra("com.solmetix.laguminang.terbaru.PlaylistManager.extra.PLAYLIST_ID", result.id);
+					broadcaster.sendBroadcast(resultIntent);
 					if (saveAfterExpanding) {
 						// The status then moves from EXPANDED to SAVING and on to SAVED or
 						// ERROR_SAVING.
